Tests that need one piece of a list row, such as a single score or team name, can only get the whole row as one string joined by " | ". They then have to split it again, which breaks when a shown text itself contains that separator and hides which view a text came from. I would like test helpers that give a row's texts one by one, and one text position across all rows.

Today `rows` builds each row view through the adapter with `getView(i, null, list)` and walks it with `collect`. That walk keeps only visible views and takes the trimmed text of each `TextView` in view order. The texts of one row are then joined with " | " into a single line. That suits tests comparing whole rows, like the check that the highlights list shows "First" and "Second". But the separate texts are thrown away before any caller can reach them. A test that wants the third text of row one has to split the joined line, and that split goes wrong whenever a text holds " | " itself.

I want to expose the step that is already there rather than rework it. A new `cells(list, position)` gives the list that `collect` fills for one row. `rows` then joins `cells(list, i)` for each index, so its output stays exactly as it is now: the same views, the same trimming, the same separator and the same order. A second helper, `column(list, index)`, walks every row and takes the text at that index. That is the natural way to assert something like "every row's result reads this way" without a loop in each test. I considered a separator argument for `rows`. It would only move the ambiguity around, and the texts would still reach the test glued together.

Rows can differ in how many visible texts they show, because `collect` skips views that are not `VISIBLE`. For `column` I put "" where a row has fewer texts than the index asks for. That keeps the result the same length as the adapter's count, so position i still means row i. Dropping short rows would shift every later entry and make assertions misleading. A negative index is a test's own mistake, and `get` will throw for it, which is fine. `column` keeps the same `adapter != null` guard that `rows` uses, so a list without an adapter gives an empty list in both helpers. `cells` is meant to be called with a position the test already knows exists, so it reads the adapter directly.

Take, as an example, a row whose visible TextViews read "Home", "2 - 1" and "Away". Today `rows` gives "Home | 2 - 1 | Away", and that stays the same. `cells(list, 0)` gives the three strings separately, and `column(list, 2)` gives "Away" for that row. If a row showed the single text "A | B", splitting the joined line would give two pieces. `cells` gives one entry, "A | B", and `column(list, 1)` gives "" for that row.

Nothing else in the program needs to change. The existing calls to `rows` and `list` behave as before. A test for these helpers should pin down three things. First, `rows` still joins what `cells` returns. Second, hidden views are left out of `cells`. Third, `column` pads short rows with "" instead of dropping them.

@@ -80,11 +80,18 @@
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            List<String> texts = new ArrayList<String>();
-            collect(adapter.getView(i, null, list), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(String.join(" | ", cells(list, i)));
         }
         return rows;
+    }
+
+    /**
+     * The shown texts of the row at that position, one entry a text, in view order.
+     */
+    public static List<String> cells(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -99,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * The text at that index in every row, or "" where a row shows fewer texts.
+     */
+    public static List<String> column(ListView list, int index) {
+        List<String> column = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> cells = cells(list, i);
+            column.add(index < cells.size() ? cells.get(index) : "");
+        }
+        return column;
+    }
 }
